One all_app row whose item_type is NULL or not a number cuts the clicked summaries short, and looking up that row returns a half-filled record without its click count. Such a row should count as type 0, with everything else read normally, so usage data isn't lost.

Both places turn item_type into a number with Integer.parseInt on the column's string, and a NULL or non-numeric value makes that throw NumberFormatException. In the summary loop the exception leaves the loop for the outer catch, so the bad row and every row after it are missing from the list. In the single-row lookup the record already exists when the parse fails, so it comes back with id, names, lastUsed and uri set, but useCount, label, iconName and the fields after them never read, and it is not cached. The caller cannot tell it from a good record. AppSectionIndex looks records up by uri or package and passes stored records to updateItem, so a click count that was never read could probably be written back over the real one.

Take three clicked rows with item_type "1", NULL and "2". Today the summaries hold only the first; with the failure handled per row they hold all three, with itemType 1, 0 and 2. For a lookup of a row with a NULL item_type and click_times 7, today useCount stays at its initial value, presumably 0; afterwards type is 0 and useCount is 7.

I catch NumberFormatException right around the parse and fall back to 0, because the existing comment says queryItems already survives a bad item_type, and the readers of one table should agree. Calling cursor.getInt would be shorter, but it can accept text with leading digits, and it would hide the bad value where the stack trace still shows it. Skipping the row would avoid inventing a type, but it would hide an app the user has really clicked. The catch stays narrow so that any other failure still reaches the outer handler as it does now.

Callers will notice that the summaries can now contain an entry with itemType 0 where the list used to stop, and that the looked-up record is complete and goes on to be cached. Rows with a valid number take the same path as before. A test should put a NULL and a non-numeric item_type between good rows, check that every summary arrives in order, and check that a lookup of the bad row returns its stored click count, label and iconName with type 0.

@@ -430,9 +430,14 @@
                     appShortcutInfo.className = cursor.getString(columnIndexes[2]);
                     appShortcutInfo.uriString = cursor.getString(columnIndexes[4]);
                     appShortcutInfo.lastStartTime = cursor.getLong(columnIndexes[3]);
-                    // Unlike queryItems, a bad item_type here throws out of the loop into the
-                    // outer catch, ending the read with the summaries gathered so far.
-                    appShortcutInfo.itemType = Integer.parseInt(cursor.getString(columnIndexes[5]));
+                    try {
+                        // As in queryItems, a NULL or non-numeric item_type gives type 0, so one
+                        // bad row does not cut the list short.
+                        appShortcutInfo.itemType = Integer.parseInt(cursor.getString(columnIndexes[5]));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        appShortcutInfo.itemType = 0;
+                    }
                     summaries.add(appShortcutInfo);
                     synchronized (this.itemCache) {
                         AppUsageRecord appUsageRecord = new AppUsageRecord();
@@ -515,9 +520,14 @@
                 appUsageRecord.className = cursor.getString(columnIndexes[2]);
                 appUsageRecord.lastUsed = cursor.getLong(columnIndexes[3]);
                 appUsageRecord.uri = cursor.getString(columnIndexes[4]);
-                // If this throws, the catch below keeps the record already created here, so a
-                // partly filled record is returned and not cached.
-                appUsageRecord.type = Integer.parseInt(cursor.getString(columnIndexes[5]));
+                try {
+                    // As in queryItems, a NULL or non-numeric item_type gives type 0, so the
+                    // remaining columns are still read and the record is complete.
+                    appUsageRecord.type = Integer.parseInt(cursor.getString(columnIndexes[5]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    appUsageRecord.type = 0;
+                }
                 appUsageRecord.useCount = cursor.getLong(columnIndexes[6]);
                 appUsageRecord.label = cursor.getString(columnIndexes[7]);
                 appUsageRecord.iconName = cursor.getString(columnIndexes[8]);
